The saved-videos scan picks files by checking whether ".mp4" appears anywhere in the full path, with case sensitivity. Because of that, an unfinished download such as "clip.mp4.part" shows up as a video, while "clip.MP4", or clips in other common formats, never appear. Only the top folder is looked at, so videos in subfolders are missed. Rescanning without clearing lists every clip a second time. Videos should be recognised by their real file extension, regardless of case. Subfolder scanning should be available on request, and repeated scans should not duplicate entries. The current flat scan order must stay as it is.

Today listAllVideos takes the direct children of a folder and walks them from the last index to the first. It logs each file's length and skips anything of 1024 bytes or less. It then keeps a path only if `file.toString().contains(".mp4")` is true. That test runs on the whole path string, not on the file name's ending, and it is case-sensitive. Every entry is printed, and a null listing prints "Empty Folder". The method is the only thing that fills the static videoPaths list. The downloaded-videos screen clears that list and then scans the edit folder, so what the user sees there is exactly what this test lets through.

The matching rule is the main flaw, and it fails in both directions. Take a 2048-byte file at "/v/clip.mp4.part", the kind of name a partial download has. The substring test finds ".mp4" and the path is added. The screen then offers a file that cannot be played. A 5 MB "/v/clip.MP4" is silently dropped because the comparison does not ignore case. A 2048-byte "/sdcard/my.mp4stuff/a.txt" would also pass, because the ".mp4" is in a folder name. Since the test never asks whether the entry is a file, a subfolder whose name contains ".mp4" gets in too, whenever its reported length is over 1024. The method also only accepts mp4. Clips saved as 3gp, webm, mkv or m4v, all of which the platform's media stack normally plays, never show up.

Two further gaps sit beside the rule. First, the scan never enters subfolders. A user who sorts clips into folders inside the edit folder sees nothing from them. Second, the list-level comment admits that a second scan without clearing adds the same paths again. The one screen I know of clears first, but nothing in the method itself protects the list.

For the matching I want a small, separate predicate. It takes a File and answers true only when the File is a regular file whose lower-cased name ends with one of a fixed set of extensions: ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". I lower-case with Locale.ROOT, so a device language such as Turkish cannot change how the letters fold. That means a new java.util.Locale import. I also require the name to be longer than the extension, so a file named just ".mp4" is not treated as a clip. Making the predicate public costs nothing and lets other code ask the same question the scan asks, instead of copying a substring test. A null argument simply answers false.

I considered simply swapping contains for endsWith on the path. It would fix the ".part" case, but not the case sensitivity or the missing formats. It would also still accept a directory whose name ends in ".mp4". Checking isFile and the name's ending together covers all of these in one place. Spelling the extensions out as a constant array keeps the accepted set easy to read and change.

For subfolders I keep `listAllVideos(File)` with its present meaning. It delegates to a new `listAllVideos(File, boolean)` with false, so the flat scan behaves as before apart from the better matching. The boolean form passes a depth budget to a private recursive scanFolder. That budget is zero for a flat scan and MAX_SCAN_DEPTH, set to 8, for a recursive one. I chose a depth limit rather than tracking canonical paths because it needs no extra I/O. It still guarantees the walk ends even if a folder link points back up the tree. Hidden folders, whose names start with a dot, are not entered. Thumbnail caches and trash folders usually live in such places and hold nothing the user saved.

Directories now get their own branch at the top of the loop. If the budget allows and the name is not hidden, the scan descends. Either way it prints the directory's path and moves on. It never tests a directory's length, and it never adds a directory to videoPaths. Because the descent happens where the directory is met in the reverse walk, a subfolder's videos land between those of its neighbours. This keeps the ordering rule simple to state. Inside the subfolder the same reverse walk applies. A subfolder whose listing comes back null prints "Empty Folder" through the same code path as the top folder, which is consistent.

For the flat scan the order of appended paths does not change. The loop still runs from filelist.length - 1 down to 0, and the existing test that copies videoPaths after a scan and checks the order keeps getting the same sequence. The differences are that entries which were wrongly accepted are now left out, and entries which were wrongly rejected are now added. Every entry is still printed, and the size threshold still sits at 1024 bytes. I name that threshold MIN_VIDEO_BYTES and compare against it, so the log-only skip of small or vanished files keeps its exact boundary: 1024 bytes is skipped and 1025 bytes goes on to the name test.

For duplicates, before adding a path the scan checks whether videoPaths already contains it. If so, it logs the path under a "Duplicate Video" tag instead of adding it. Because callers clear the list before scanning, this changes nothing on the normal path, but it makes an uncleared rescan safe. A linear contains on an ArrayList is fine for the few dozen clips a folder like this holds. A parallel HashSet would have to be kept in step with a public list that other classes replace and clear directly, and that is easy to get wrong. The comment on the shared lists, which currently says a second scan adds the same paths again, has to be corrected to describe the skip.

The comment inside the old add branch describes the substring behaviour with "/v/clip.mp4.part" and "/v/clip.MP4" as examples. It becomes false and goes away. Its content moves, in corrected form, to the predicate's Javadoc. The comment above the size check mentions 1024 by value, so I reword it to refer to the new constant. The header comment at the top of the file says one helper scans a folder and collects paths. I extend it to say the scan can include subfolders and does not repeat a path. The Javadoc of the one-argument method keeps its description of reverse order and of "Empty Folder". It gains a sentence on which files count and on the duplicate rule.

Walking the examples through the new lines: in a flat scan of "/v", "/v/clip.mp4.part" at 2048 bytes passes the size check. Its lower-cased name "clip.mp4.part" ends with none of the extensions, so nothing is added and only the path is printed. "/v/clip.MP4" at 5 MB passes the size check. Its name lower-cases to "clip.mp4", which ends with ".mp4", so the path is added exactly as it is spelled on disk. A subfolder "/v/old" holding "/v/old/a.mp4" is printed but not entered in a flat scan. With `listAllVideos(new File("/v"), true)` it is entered at its place in the walk, and "/v/old/a.mp4" is added if it is over 1024 bytes. A second call without clearing adds nothing new.

Tests should pin down several things. Upper-case and mixed-case extensions are accepted. The ".part" name and a 2048-byte file under a folder named with ".mp4" in the middle are rejected. A directory named "x.mp4" is never listed. Exactly 1024 bytes is rejected and 1025 accepted. The flat scan still ignores subfolders and keeps reverse order. The recursive scan finds nested clips but skips dot-folders. Scanning twice leaves a single entry per file.

The other helpers and UpdateViews are untouched. Edit_Folder_name and both public lists keep their names and types, so every caller keeps compiling and getting the same objects. The extension array, the depth limit and the size constant are private, so they add no surface beyond the new overload and the predicate.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers used across the app. Two of them open store pages by intent, and one scans
- * a folder and collects video file paths into a static list. An AsyncTask checks connectivity,
+ * a folder, optionally with its subfolders, and collects video file paths into a static list
+ * without repeating a path. An AsyncTask checks connectivity,
  * records a download row in SQLite and then registers a package-added receiver. The static fields
  * are process-wide shared state that other classes read and replace.
  */
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers plus shared lists: videoPaths holds scanned video paths, and appModelArrayList
@@ -36,8 +38,23 @@
 public class CommonUtilities {
     public static String Edit_Folder_name = "VidCash Video Status";
     /**
-     * These lists live as long as the process. listAllVideos appends without clearing, so scanning
-     * the same folder twice adds the same paths again.
+     * File name endings, compared in lower case, that listAllVideos treats as videos. A name
+     * must end with one of them, so a partial download such as "clip.mp4.part" is not listed.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+    /**
+     * How many folder levels below the scanned one a recursive scan visits at most, so a
+     * folder link that points back up the tree cannot make the scan run forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Files of this many bytes or fewer are treated as broken and not listed.
+     */
+    private static final long MIN_VIDEO_BYTES = 1024;
+    /**
+     * These lists live as long as the process. listAllVideos appends without clearing, but it
+     * skips a path that is already in videoPaths, so scanning the same folder twice does not list
+     * a video twice.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public static ArrayList<InstalAppModel> appModelArrayList = new ArrayList<>();
@@ -57,28 +74,55 @@
      * Scans only the direct children of theDir and does not descend into subfolders. It walks the
      * array from the last index to the first, so paths are appended in reverse of the order
      * listFiles returned. A null array, as for a path that is not a directory, prints "Empty
-     * Folder"; an empty directory prints nothing.
+     * Folder"; an empty directory prints nothing. Only regular files larger than 1024 bytes whose
+     * name ends with a known video extension, in any case, are listed, and a path already in
+     * videoPaths is not added again.
      */
     public static void listAllVideos(File theDir) {
+        listAllVideos(theDir, false);
+    }
+
+    /**
+     * Scans theDir like listAllVideos(File) and, when includeSubfolders is true, also the folders
+     * below it, up to MAX_SCAN_DEPTH levels deep. A subfolder is scanned at the point where it
+     * is met in the walk, so its videos come between those of its neighbours. Hidden subfolders,
+     * whose names start with a dot, are not entered.
+     */
+    public static void listAllVideos(File theDir, boolean includeSubfolders) {
+        scanFolder(theDir, includeSubfolders ? MAX_SCAN_DEPTH : 0);
+    }
+
+    private static void scanFolder(File theDir, int levelsLeft) {
         File[] filelist = theDir.listFiles();
         if (filelist != null) {
             for (int i = filelist.length - 1; i >= 0; i--) {
                 String path = filelist[i].toString();
                 final File file = new File(path);
+                if (file.isDirectory()) {
+                    // Folders are never listed themselves; they are only entered when levels
+                    // are left and they are not hidden.
+                    if (levelsLeft > 0 && !file.getName().startsWith(".")) {
+                        scanFolder(file, levelsLeft - 1);
+                    }
+                    System.out.println(path);
+                    continue;
+                }
                 Log.d(file.length() + "", file.length() + "");
-                // Files of 1024 bytes or less are skipped with only a log entry. A file that no
-                // longer exists reports length 0 and is skipped here too.
-                if (file.length() <= 1024) {
+                // Files of MIN_VIDEO_BYTES or less are skipped with only a log entry. A file that
+                // no longer exists reports length 0 and is skipped here too.
+                if (file.length() <= MIN_VIDEO_BYTES) {
 
                     Log.i("Invalid Video", "Delete Video");
 
-                } else if (!file.toString().contains(".mp4")) {
+                } else if (!isVideoFile(file)) {
+
+                } else if (videoPaths.contains(path)) {
+
+                    // Already listed by an earlier scan whose results were not cleared.
+                    Log.i("Duplicate Video", path);
 
                 } else {
 
-                    // The earlier test matches ".mp4" anywhere in the full path and is
-                    // case-sensitive. So "/v/clip.mp4.part" of 2048 bytes is added, while
-                    // "/v/clip.MP4" of any size is not.
                     videoPaths.add(path);
                 }
                 System.out.println(path);
@@ -86,6 +130,23 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Tells whether file is a regular file whose name ends with one of VIDEO_EXTENSIONS,
+     * ignoring case. "clip.MP4" matches; "clip.mp4.part" and a folder named "clip.mp4" do not.
+     */
+    public static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
